When the console command history is filtered, the dropdown shows the matching commands but gives no hint of why each one is there. With long commands that differ only in an argument, the user has to read every row to find the typed text again. Make the part of each command that matches the search text stand out in bold, wherever it occurs and regardless of case. Rows that are not the result of a search should look as they do today, and clicking a row must still hand over the plain command.

Today a row is bound by assigning the item straight to the text view, `text = item`. The adapter filters by case-insensitive substring, as its opening comment says, yet nothing about the search reaches the row. `publishResults` receives the `constraint` that led to the results, but the rows it puts in place are bare strings. By the time a row is bound, the adapter no longer knows what was searched for, so it has nothing to mark. That is the real gap: a missing piece of state, and only then a missing bit of styling.

So I keep the search text that belongs to the rows on display in a private field, `matchedText`, and let the binding use it. The important word is "belongs". The rows are replaced only when `results.count > 0`; when nothing matches, the old rows remain. If I stored the latest constraint unconditionally, a failed search would leave old rows on screen with a text they were never matched against. Assigning the field inside the same branch that replaces the rows keeps the two in step.

The other obvious route is to put styled text into the adapter itself instead of plain strings. I don't want that. The rows are typed as `String`, and both `onCommandClick` and `onUseCommandClick` take a `String` and are handed the item. Changing the element type would ripple into the callbacks and into whatever text the input field takes from a chosen item. Styling at bind time leaves the data alone: the listeners keep capturing `item`, and only what the text view draws changes.

For the matching I search with `indexOf` and `ignoreCase = true` on the command. Lowercasing both sides first is tempting but wrong, because a few characters change length when their case changes, and the offsets would then not fit the text being styled. Kotlin's case-insensitive search compares character by character, so a match always has the length of the search text and the end offset is simply the start plus that length. It also agrees with the substring rule the filter is described as using.

I mark every occurrence rather than the first one, since a command can easily repeat a word. The search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward. That only holds if the search text is not empty: an empty string is found at every position with length zero, and the loop would never finish. The helper therefore returns no ranges at once for an empty text, and the command is then shown as the plain string it is today.

Take the history "git log", "ls", "LS -ls" and the search text "ls". The filter should keep the last two, and they are displayed reversed, as "LS -ls" and then "ls". Under the present lines both appear as uniform text. Under the new lines, "LS -ls" gets the ranges 0..1 and 4..5, so both words are bold and the space and dash between them are not; "ls" is bold throughout. A click on the first row still passes "LS -ls" as a plain string.

Now let the user go on to type "lsx", which matches none of the three. The count is 0, the branch is skipped, and the two rows stay with "ls" still in bold. I think that is the honest picture: these rows are what was found for "ls". An overlapping case is worth a look too: "aa" in "aaa" gives the single range 0..1 and leaves the third character plain, which is acceptable for a visual hint.

`publishResults` accepts a null constraint, and nothing in its condition ties an empty constraint to an empty result. Rows can therefore arrive without a search text, and in that case `matchedText` becomes empty and the rows are drawn plain. Using `constraint?.toString().orEmpty()` covers both null and empty, and it stores a string of its own instead of holding on to a sequence that could be edited later.

`setItems` has to take part as well. It puts the complete history on display, so any text left from an earlier search no longer applies, and without a reset the full list would show stray bold parts. The command input calls it both with a list of commands and with the history kept in its preferences, and in each case the dropdown should look as it does now. Clearing the field there before the rows are swapped ensures that.

Recycled rows need no cleanup of their own. Each bind assigns the text again, either the plain command or a new `SpannableString`, so a row cannot carry bold parts over from the command it showed before. Each range needs its own `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second. Bold is applied on top of the row's existing typeface, so the font family stays, and no colour has to be picked that might clash with a theme.

Tests should pin down the spans on a bound row: both ranges for "LS -ls" with "ls", no spans right after `setItems`, no spans after rows are published with a null or empty constraint, and unchanged spans after a search without matches. One more should click a highlighted row and check that the callback gets the plain command. Filtering is probably carried out off the main thread, but the field is written only in `setItems` and `publishResults` and read while binding, all of which should run on the UI thread, so I see no need for locking.

@@ -3,12 +3,17 @@
  * callbacks on each row, and filters it by case-insensitive substring. setItems keeps the given
  * order in items for the filter to search, while the displayed rows are reversed. A filtering pass
  * collects matches into the shared suggestions list and publishes a copy. The displayed rows are
- * replaced only when that copy is non-empty.
+ * replaced only when that copy is non-empty. The search text is remembered together with the rows it
+ * produced, and its occurrences are shown in bold when a row is bound; the items themselves stay
+ * plain strings.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
    * than the reversed rows on display.
    */
   private var items: List<String> = listOf()
+  /**
+   * The search text that the rows on display were matched against, which is not always the latest
+   * one, since a search without matches leaves the rows alone. Empty when there is nothing to
+   * highlight.
+   */
+  private var matchedText = ""
 
   var onCommandClick: ((String) -> Unit)? = null
   var onUseCommandClick: ((String) -> Unit)? = null
@@ -40,7 +51,8 @@
     val viewBinding = getViewBinding(convertView)
     getItem(position)?.let { item ->
       viewBinding.devtoolsCommandHistoryText.run {
-        text = item
+        // Only the displayed text is styled, the callbacks still receive the plain item.
+        text = highlightMatches(item)
         setOnClickListener { onCommandClick?.invoke(item) }
       }
       viewBinding.devtoolsCommandHistoryUseCommand.setOnClickListener { onUseCommandClick?.invoke(item) }
@@ -59,8 +71,45 @@
     }
   }
 
+  /**
+   * Returns the command with every occurrence of matchedText in bold, or the command itself when
+   * there is nothing to highlight.
+   */
+  private fun highlightMatches(command: String): CharSequence {
+    val matches = findMatches(command, matchedText)
+    if (matches.isEmpty()) {
+      return command
+    }
+    return SpannableString(command).apply {
+      for (match in matches) {
+        // Setting the same span object twice would move it, so every match gets its own.
+        setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  /**
+   * Finds the non-overlapping occurrences of searchText from left to right, ignoring case. An empty
+   * searchText has no occurrences.
+   */
+  private fun findMatches(command: String, searchText: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    if (searchText.isEmpty()) {
+      return matches
+    }
+    var start = command.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + searchText.length
+      matches.add(start until end)
+      start = command.indexOf(searchText, end, ignoreCase = true)
+    }
+    return matches
+  }
+
   fun setItems(items: List<String>) {
     this.items = items.toList()
+    // The complete history is not the result of a search, so nothing in it is highlighted.
+    matchedText = ""
     clear()
     addAll(items.reversed())
   }
@@ -89,7 +138,10 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
       // When nothing matches the displayed rows stay as they were; for example, history ["ls",
       // "pwd"] filtered by "x" gives count 0, and both rows remain.
+      // The highlighted text stays with them, as it is still the one they were matched against.
       if (results != null && results.count > 0) {
+        // Rows published without a search text are shown without highlighting.
+        matchedText = constraint?.toString().orEmpty()
         clear()
         // Reversed so filtered rows keep the same order as setItems gives them.
         addAll((results.values as MutableCollection<String>).reversed())
